Account history rows keep an unsigned amount and a separate operation code, so any code wanting a balance change must work out the direction itself. Let a history entry report its amount with the right sign, and let the response report the net movement of its loaded rows.

A history entry today gives its operation through getOperation as a bare int, and the comment above the entry class says what that int means: 0 is an outflow and anything else an inflow, as AccountAdapter shows it. That rule is written only in prose here. Code that wants to know how much a set of rows moved the balance has to read the code, remember that 0 means money going out, and flip the sign itself. Simply adding up Money gives the wrong answer whenever an outflow is present.

I put the sign rule on the entry as getSignedMoney, next to getOperation, and build getNetMoney on the list from it, so the comparison with 0 is made once for both. Changing getMoney to return a signed value would be shorter, but the adapter probably relies on the plain amount and adds its own direction, so that stays out of it. I also do not store the net in a new field: the object is filled from JSON, and a value computed on demand cannot drift from the rows. The account screens pass RecordCount to calcSum and append Data to their own lists, so a response probably holds one page. The net therefore covers only the loaded rows, and its comment says so.

Take a row with Money 100.0 and Operation 1, and another with Money 30.0 and Operation 0. At present the list offers no net figure, and a plain sum of Money is 130.0. With the new methods the rows give 100.0 and -30.0, and the net is 70.0. For an outflow of 0.0 I subtract from 0 instead of negating, because negation yields -0.0, which would look odd if printed. A response without Data gives a net of 0, which fits the screen that already checks Data before using it.

A test should pin down both directions, an operation code other than 0 or 1 counting as an inflow, the zero outflow, a mixed list, and an empty or absent list. Two things still have to be checked. One is that the server sends Money as a positive amount for outflows, which the adapter's use of Operation suggests. The other is whether serialized copies of these objects are ever kept across app versions, since new public methods alter Java's default serial version where none is declared.

@@ -45,6 +45,22 @@
 		public boolean isSuccess()
 		{
 			return ErrCode == 0;
+		}
+
+		/**
+		 * Net of the rows in Data only, which may be fewer than RecordCount; 0 without Data.
+		 */
+		public double getNetMoney()
+		{
+			double net = 0;
+			if (Data != null)
+			{
+				for (AccountEntity entity : Data)
+				{
+					net += entity.getSignedMoney();
+				}
+			}
+			return net;
 		}
 
 		/**
@@ -115,6 +131,14 @@
 				return Operation;
 			}
 
+			/**
+			 * Money as a balance change: negative for an outflow (Operation 0), never -0.0 for it.
+			 */
+			public double getSignedMoney()
+			{
+				return Operation == 0 ? 0 - Money : Money;
+			}
+
 			public void setOperation(int operation)
 			{
 				Operation = operation;
